The update check on the home screen assumes the server's version response is always complete. If the reply lacks "type" or "version", the home screen crashes instead of just skipping the prompt. If a newer version arrives without a "message", the dialog appears and then crashes. A malformed reply should mean "no update prompt". A missing message should still offer the update, with a generic text.

Today `updateUI` in `getVersion` checks only that `runData` is not null and then trusts every field. It casts to `HashMap<String, String>` and calls `map.get("type").equals("success")`, then `map.get("version").equals("1.0.1")`, and later `map.get("message").replace("--", "\n")`. Each of those `get` calls can return null when the server leaves a key out, so each dereference can throw a NullPointerException. `updateUI` probably runs on the main thread, so that would take down the home screen just as it opens. The message case is the worst one. By the time `replace` runs, `dialog.show()` has already been called, so the user sees a dialog start to appear and then the app dies.

The problem lies in how a malformed response is handled, not in the request. So I treat anything that is not a usable answer as "no update". I replace the null check with `runData instanceof Map`, which also rejects null, and cast to `Map` rather than `HashMap`, so a map of another kind does not fail the cast. I then compare with `"success".equals(map.get("type"))` and pull `version` into a local, which must be non-null and non-empty before it is compared with "1.0.1". The `HashMap` import may end up unused, but it is harmless and I leave it. I could instead wrap the whole body in a try/catch. That would hide the mistakes rather than state the rules, and it would still leave a half-built dialog on screen if the failure came after `show()`.

The message is handled differently. When the type is success and the version differs, a real update exists, so skipping the dialog only because the text is missing would hide it. A null or blank message falls back to a fixed Chinese prompt in the style of the existing dialog texts. Any other message still goes through the "--" to newline replacement unchanged. The comment at the top of `getVersion` and the one above the message handling both describe the rules, so I bring them in line with the new behaviour.

Take `{type: "success", version: "1.0.2"}` with no message. Today the dialog is shown and then `replace` throws on null. With the new lines the dialog shows "发现新版本，是否立即更新？" and both buttons still work. Take `{message: "x"}` with no type. Today `map.get("type").equals` throws at once. With the new lines the condition is false and nothing is shown. A normal reply such as `{type: "success", version: "1.0.2", message: "A--B"}` still shows "A" and "B" on two lines. A reply of `{type: "success", version: "1.0.1"}` still shows nothing.

A test should feed `updateUI` a map missing "type", a map missing "version", a map with an empty "version", and a full map missing "message". It should assert no crash in each case, no dialog in the first three, and the fallback text in the last. A null `runData` should also produce no dialog.

@@ -414,17 +414,23 @@
 	}
 	
 	public void getVersion(){
-		// updateUI shows the update dialog only when "type" is "success" and "version" is not
-		// exactly "1.0.1". Any other version string, older or newer, triggers the dialog.
+		// updateUI shows the update dialog only when "type" is "success" and "version" is present
+		// and not exactly "1.0.1". Any other non-empty version string, older or newer, triggers
+		// the dialog. A missing or malformed response is ignored rather than crashing.
 		Util.asynTask(MainActivity.this, new IAsynTask() {
 			
 			@Override
 			public void updateUI(Serializable runData) {
-				if (runData != null) {
+				// A failed request gives null and an unexpected response gives something other
+				// than a map; neither shows a dialog.
+				if (runData instanceof Map) {
 					@SuppressWarnings("unchecked")
-					Map<String, String> map = (HashMap<String, String>) runData;
-					if (map.get("type").equals("success")) {
-						if(!map.get("version").equals("1.0.1")){
+					Map<String, String> map = (Map<String, String>) runData;
+					String version = map.get("version");
+					// A response without "type" or "version" means no update prompt.
+					if ("success".equals(map.get("type")) && version != null
+							&& version.length() > 0) {
+						if(!version.equals("1.0.1")){
 							LinearLayout intent_layout = (LinearLayout) LayoutInflater
 									.from(MainActivity.this).inflate(R.layout.gengxin_dialog,
 											null);
@@ -446,8 +452,15 @@
 							TextView yihou_update = (TextView) intent_layout
 									.findViewById(R.id.no_change);
 							// The server separates lines with "--": a message of "A--B" is shown
-							// on two lines.
-							String upStr = map.get("message").replace("--", "\n");
+							// on two lines. Without a message the dialog still offers the update
+							// with a generic prompt.
+							String message = map.get("message");
+							String upStr;
+							if (message == null || message.trim().length() == 0) {
+								upStr = "发现新版本，是否立即更新？";
+							} else {
+								upStr = message.replace("--", "\n");
+							}
 							update_count.setText(upStr);
 							
 							TextView now_update = (TextView) intent_layout
